Reading a movement's kit lines does not return them in a defined order. The table stores a `sequencia` for each line, but both list methods ignore it. Whatever consumes the lines therefore gets them in whatever order the database scan produces, not in the kit's sequence. Both listings should return lines ordered by `sequencia`. The full listing should also keep each movement's lines together.

Both `listaProdutos` and `listaProdutosByIdMov` call `db.query` with a null orderBy. SQLite then makes no promise about row order. In practice a plain table scan usually follows rowid, so lines come back in insertion order. That is not the order the kit defines: every line carries a `sequencia` value, and it is mapped into the bean, but nothing ever sorts by it. The service that sends a movement's lines probably walks the list as given. If lines were inserted out of sequence, or later edited through `atualizar` with a new `sequencia`, they go out in the wrong order. That is a real defect for code that stores an explicit sequence.

The obvious minimal fix is to pass an orderBy string into each of the two query calls. However, the two methods are copies of the same cursor loop that differ only in the where clause. Fixing ordering in two copies invites them to drift again. So I move the loop into one private helper that takes the where clause and the order, and the two public methods become one-line calls into it. The public signatures stay exactly as they are, so the insert, list and delete calls elsewhere compile unchanged. The mapping code, including the `getDouble` reads for `qtde` and `qtdeConteudo` and their comment, moves into the helper untouched.

For the per-movement listing the order is `sequencia, _id`. The `_id` tiebreak matters: if callers never set `sequencia`, every line has the same value. Without a tiebreak the order would again be undefined, and with it those lines fall back to insertion order. For the unfiltered listing I use `idMovimentacao, sequencia, _id`, so that lines of one movement stay adjacent and in sequence. The test that only checks `isEmpty()` and `size()` on `listaProdutos` is unaffected, because ordering changes neither. The comments about concatenating the id into the where clause and about an empty result still hold and stay with `listaProdutosByIdMov`. The javadocs get a note about the order.

Take an example with movement 7. The first inserted line gets `_id` 1 and `sequencia` 2, and the second gets `_id` 2 and `sequencia` 1. Today `listaProdutosByIdMov(context, 7)` typically returns `_id` 1 then `_id` 2, which is sequence 2 before 1. With the new query it returns `_id` 2 then `_id` 1. Now take two lines of movement 7, both with `sequencia` 0 and ids 3 and 4. The tiebreak returns them as 3 then 4. Lines of movement 5 and 7 interleaved in the table come back from `listaProdutos` with all of movement 5 first.

A test should insert lines with descending `sequencia` and assert that `listaProdutosByIdMov` returns them ascending. It should also assert that equal `sequencia` values keep insertion order, and that `listaProdutos` groups interleaved movements.

@@ -74,12 +74,21 @@
 
     /**
      * Returns all lines from every movement, unfiltered. An empty table gives an empty list.
+     * Lines of one movement come together, ordered by sequencia and then by _id.
      */
     public static List<MovimentacaoKitProdutos> listaProdutos(Context context) {
+        return lista(context, null, "idMovimentacao, sequencia, _id");
+    }
+
+    /**
+     * Shared mapping for the list methods. Without an order SQLite returns rows in no defined
+     * order, so every caller passes one.
+     */
+    private static List<MovimentacaoKitProdutos> lista(Context context, String where, String ordem) {
         List<MovimentacaoKitProdutos> movimentacoes = new ArrayList<>();
 
         SQLiteDatabase db = new MovimentacaoKitProdutosSQLHelper(context).getWritableDatabase();
-        Cursor c = db.query(TABELA, COLS, null, null, null, null, null);
+        Cursor c = db.query(TABELA, COLS, where, null, null, null, ordem);
         while (c.moveToNext()) {
             MovimentacaoKitProdutos movimentacao = new MovimentacaoKitProdutos();
 
@@ -102,32 +111,13 @@
     }
 
     /**
-     * Same mapping as listaProdutos, but only for rows of one movement.
+     * Same mapping as listaProdutos, but only for rows of one movement, ordered by sequencia and
+     * then by _id, so lines with equal sequencia keep their insertion order.
      */
     public static List<MovimentacaoKitProdutos> listaProdutosByIdMov(Context context, int idMovimentacao) {
-        List<MovimentacaoKitProdutos> movimentacoes = new ArrayList<>();
-
-        SQLiteDatabase db = new MovimentacaoKitProdutosSQLHelper(context).getWritableDatabase();
         // The id is concatenated into the where clause. For example, 7 gives "idMovimentacao = 7".
         // An id with no lines returns an empty list.
-        Cursor c = db.query(TABELA, COLS, "idMovimentacao = " + idMovimentacao, null, null, null, null);
-        while (c.moveToNext()) {
-            MovimentacaoKitProdutos movimentacao = new MovimentacaoKitProdutos();
-
-            movimentacao.set_id(c.getInt(c.getColumnIndex("_id")));
-            movimentacao.setIdMovimentacao(c.getInt(c.getColumnIndex("idMovimentacao")));
-            movimentacao.setIdProduto(c.getInt(c.getColumnIndex("idProduto")));
-            movimentacao.setQtde(c.getDouble(c.getColumnIndex("qtde")));
-            movimentacao.setProduto(c.getString(c.getColumnIndex("produto")));
-            movimentacao.setIniCodBarras(c.getString(c.getColumnIndex("iniCodBarras")));
-            movimentacao.setSequencia(c.getInt(c.getColumnIndex("sequencia")));
-            movimentacao.setQtdeConteudo(c.getDouble(c.getColumnIndex("qtdeConteudo")));
-
-            movimentacoes.add(movimentacao);
-        }
-        c.close();
-        db.close();
-        return movimentacoes;
+        return lista(context, "idMovimentacao = " + idMovimentacao, "sequencia, _id");
     }
 
     public static void deletar(Context context, MovimentacaoKitProdutos movimentacao) {
